The submit tests only ever check the parameter string with default options, plus the simplify switch and the implicit switch with y. Nothing shows that the other five switches reach the output, or that a chosen variable, order or dependent variable is sent. Nothing shows that options survive a dialog, that reset really restores what is submitted, or that an adopted variable is used next time. A broken mapping between a switch and its flag, or a spinner that is ignored on submit, would pass unnoticed. Each option's effect on the started output needs to be pinned down.

The options test already clicks every switch and spinner and checks the `MainViewModel` fields. It stops at the model, though. The submit tests go the other way: they check the started intent's `parameters` extra, but almost always with the default options. `flags(simplify, implicit)` builds the tail of that string with `simpallroots`, `complex`, `keepdecimals`, `showsteps` and `calcroots` hard-coded to 0, and its comment says so. The only varied inputs are `simplify=1` and `implicit=y`, in `implicitSubmissionSendsTheDependentVariable`, and `diffvar=t`, which arrives only through the change-of-variable dialog.

So the path from the model to the parameter string is almost untested. A swap of two flags, or a flag that never becomes 1, would not be caught. Neither would an order of differentiation or a dependent variable that is dropped on submit. The same goes for submission from a warning or hint dialog that forgets the options. My aim is to cover each of these with a case that starts the output and compares the whole string.

First I need a way to express the expected flags for any combination. I keep the existing two-argument `flags` exactly as it is, so the old assertions compare against the same literal. Its comment needs mending, because "the other five flags are always 0" is only true of that helper now. Beside it I add an overload taking a `boolean[]` for the first six flags plus the implicit value. It builds the same `&name=0|1` sequence from a `FLAG_NAMES` array: simplify, simpallroots, complex, keepdecimals, showsteps, calcroots. That is the order the existing literal already spells out.

For example, `flags("1", "y")` gives "&simplify=1&simpallroots=0&complex=0&keepdecimals=0&showsteps=0&calcroots=0&implicit=y" today and still does. The new overload with only index 2 set and implicit "0" gives "&simplify=0&simpallroots=0&complex=1&keepdecimals=0&showsteps=0&calcroots=0&implicit=0".

The switch ids are currently a local array in the options test. I lift them into an `OPTION_SWITCHES` constant in the same order and point the local `switches` at it. The options test then checks exactly what it did before. The new tests share one list, and its first six entries run parallel to `FLAG_NAMES`, so `OPTION_SWITCHES[i]` for i below six is the switch for `FLAG_NAMES[i]`. The implicit switch stays last, because it sends a variable name rather than 1.

The expected strings repeat "expr=" + `Uri.encode("{\\LaTeX}" + …)` + "&diffvar=…&difforder=…" + flags everywhere. A `parameters(latex, variable, order, flags)` helper produces that shape. For instance, `parameters("{t}^3", "t", 3, flags("0", "0"))` is "expr=" followed by the encoded "{\LaTeX}{t}^3", then "&diffvar=t&difforder=3&simplify=0…&implicit=0". I leave the existing tests' literals alone rather than rewrite them. They are independent evidence of the format, and nothing about them is wrong.

Spinners are the next obstacle. The options test selects by position: variable position 0 gives "t", order position 2 gives 3, dependent position 1 gives "x". Those positions hold for the expression "t^2+x\\cdot y", but the variable entries probably follow the typed symbols. A position that is right for one expression can be wrong for another. So I add a `select(spinnerId, value)` helper. It scans `getItemAtPosition` for the text, selects it, idles so the selection reaches the model, and fails loudly with an `AssertionError` if the value is not offered. That keeps the new tests readable and independent of list order.

The main new case is `eachOptionSwitchSendsOnlyItsOwnFlag`. It types "x^2" and loops over the six non-implicit switches. Each round it resets to defaults, turns on one switch and submits. It expects exactly that flag at 1 with the review extra true, then calls `controller.pause().resume()` to re-arm submission. `submitWithoutFindingsStartsTheOutputOnce` establishes that pause and resume are needed for a second start. Resetting each round guarantees that only one flag is set at a time. I leave the implicit switch out of this loop, because "x^2" has no dependent variable; the implicit test shows that a missing partner leads to the errors dialog.

The complementary case turns on all seven switches and submits "x^2+y^2=1". The implicit test already shows this expression starts directly under simplify and implicit. The expected tail has all six flags at 1 and "implicit=y". A reset case turns everything on and picks order "2", clicks reset, and submits "x^2". It expects the exact default string, which ties the reset assertions of the options test to what the output actually receives.

For the spinners, one case types "t^3", selects variable "t" and order "3", and checks the model as the options test does. It then expects "diffvar=t&difforder=3". Since the expression contains the chosen variable, no change-of-variable dialog should appear, so the review extra is true. Another case turns on implicit differentiation and types "t^2+x^2=1". It selects variable "t" and dependent "x", in the same order the options test uses, and expects "diffvar=t" with "implicit=x". This is the first time a dependent variable other than y is checked in the output.

The dialog paths need the same attention. `warningsWithHintsAskBeforeStarting` accepts a warning only with default options. A new case turns on simplify first, types the same "y=2\\cdot t", accepts with the positive button, and expects "simplify=1" with the review extra false. Likewise, the hints-only dialog for "y=x" is answered with the neutral button after order "2" has been chosen, and the output must carry "difforder=2". Both show that a start from inside a dialog uses the current options rather than defaults.

The last gap is what happens after the change-of-variable dialog. `aSingleOtherSymbolOffersToChangeTheVariable` shows that "use t" writes t into the model, but not that it lasts. The new case types "t^2", adopts t, consumes that start, pauses and resumes, and submits again. Two things are asserted. `dialog()` still returns the same `AlertDialog` object, since no new dialog was raised. The second start carries "diffvar=t" with the review extra true. This relies on the view model surviving pause and resume, which seems likely since it is an activity-scoped model.

A few edge cases shape the details. `startedParameters` consumes one intent per call, so every start in the new tests is read exactly once, including the first start in the adoption case. `select` idles after each selection, because the options test reads the model only after idling. No existing assertion is loosened or removed: the options test keeps every check on the shared array, and the old `flags` keeps its exact output. All new tests go through the same `submit()` helper, so each still pins the evaluated script to "0".

@@ -48,6 +48,18 @@
     private MainViewModel model;
     private WebView webView;
 
+    /**
+     * The options switches; the first six set the flags named in FLAG_NAMES, in the same order, and
+     * the implicit-differentiation switch, which sends the dependent variable instead of 1, is last.
+     */
+    private static final int[] OPTION_SWITCHES = {R.id.simplify_expressions_switch, R.id.simplify_all_roots_switch,
+            R.id.use_complex_domain_switch, R.id.keep_decimals_switch, R.id.show_steps_switch,
+            R.id.calculate_roots_switch, R.id.implicit_differentiation_switch};
+
+    /** The parameter names of the flags set by the first six entries of OPTION_SWITCHES. */
+    private static final String[] FLAG_NAMES = {"simplify", "simpallroots", "complex", "keepdecimals", "showsteps",
+            "calcroots"};
+
     @Before
     public void openInputScreen() {
         controller = Robolectric.buildActivity(InputActivity.class).setup();
@@ -104,6 +116,23 @@
 
     private String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Selects the entry showing value and passes the selection on. Entries are found by their text
+     * rather than their position, since the variable spinners' entries can depend on the typed
+     * expression.
+     */
+    private Spinner select(int spinnerId, String value) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                return spinner;
+            }
+        }
+        throw new AssertionError(value + " is not offered");
     }
 
     private void clickDialog(int which) {
@@ -125,9 +154,23 @@
     }
 
     private static String flags(String simplify, String implicit) {
-        // Only simplify and implicit vary in these tests; implicit is "0" or the dependent
-        // variable's name, e.g. "y". The other five flags are always 0.
+        // Only simplify and implicit vary through this helper; implicit is "0" or the dependent
+        // variable's name, e.g. "y". The other five flags are always 0 here.
         return "&simplify=" + simplify + "&simpallroots=0&complex=0&keepdecimals=0&showsteps=0&calcroots=0&implicit=" + implicit;
+    }
+
+    /** The flags with on[i] giving FLAG_NAMES[i], followed by the implicit value. */
+    private static String flags(boolean[] on, String implicit) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            flags.append('&').append(FLAG_NAMES[i]).append('=').append(on[i] ? "1" : "0");
+        }
+        return flags.append("&implicit=").append(implicit).toString();
+    }
+
+    /** The parameters the output is started with, for LaTeX as the submission rewrites it. */
+    private static String parameters(String latex, String variable, int order, String flags) {
+        return "expr=" + Uri.encode("{\\LaTeX}" + latex) + "&diffvar=" + variable + "&difforder=" + order + flags;
     }
 
     @Test
@@ -135,9 +178,7 @@
         type("t^2+x\\cdot y");
         openOptions();
         // Parallel to fields: clicking switches[i] must set fields[i], in the same order.
-        int[] switches = {R.id.simplify_expressions_switch, R.id.simplify_all_roots_switch,
-                R.id.use_complex_domain_switch, R.id.keep_decimals_switch, R.id.show_steps_switch,
-                R.id.calculate_roots_switch, R.id.implicit_differentiation_switch};
+        int[] switches = OPTION_SWITCHES;
         MutableLiveData[] fields = {model.simplifyExpressions, model.simplifyAllRoots, model.useComplexDomain,
                 model.keepDecimals, model.showSteps, model.calculateRoots, model.implicitDifferentiation};
         Spinner dependent = activity.findViewById(R.id.dependent_variable_spinner);
@@ -180,6 +221,53 @@
     }
 
     @Test
+    public void eachOptionSwitchSendsOnlyItsOwnFlag() {
+        type("x^2");
+        openOptions();
+        // The implicit-differentiation switch is left out, since x^2 has no dependent variable;
+        // the implicit tests cover it.
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            activity.findViewById(R.id.options_reset_to_default).performClick();
+            idle();
+            activity.findViewById(OPTION_SWITCHES[i]).performClick();
+            idle();
+            boolean[] on = new boolean[FLAG_NAMES.length];
+            on[i] = true;
+            submit();
+            assertEquals("switch " + i, parameters("{x}^2", "x", 1, flags(on, "0")), startedParameters(true));
+            // Submission is re-armed only by pausing and resuming the input screen.
+            controller.pause().resume();
+        }
+    }
+
+    @Test
+    public void allSwitchesOnAreSubmittedTogether() {
+        openOptions();
+        for (int id : OPTION_SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+        type("x^2+y^2=1");
+        submit();
+        boolean[] on = {true, true, true, true, true, true};
+        assertEquals(parameters("{x}^2+{y}^2=1", "x", 1, flags(on, "y")), startedParameters(true));
+    }
+
+    @Test
+    public void resetBeforeSubmittingSendsTheDefaults() {
+        type("x^2");
+        openOptions();
+        for (int id : OPTION_SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+        select(R.id.order_spinner, "2");
+        assertEquals(2, model.orderOfDifferentiation.getValue());
+        activity.findViewById(R.id.options_reset_to_default).performClick();
+        idle();
+        submit();
+        assertEquals(parameters("{x}^2", "x", 1, flags("0", "0")), startedParameters(true));
+    }
+
+    @Test
     public void submitWithoutFindingsStartsTheOutputOnce() {
         type("x^2");
         submit();
@@ -200,6 +288,20 @@
     }
 
     @Test
+    public void chosenVariableAndOrderAreSubmitted() {
+        type("t^3");
+        openOptions();
+        select(R.id.variable_spinner, "t");
+        select(R.id.order_spinner, "3");
+        assertEquals("t", model.variableOfDifferentiation.getValue());
+        assertEquals(3, model.orderOfDifferentiation.getValue());
+        submit();
+        // The expression holds the chosen variable, so no change of variable is offered and the
+        // output starts directly.
+        assertEquals(parameters("{t}^3", "t", 3, flags("0", "0")), startedParameters(true));
+    }
+
+    @Test
     public void implicitSubmissionSendsTheDependentVariable() {
         openOptions();
         // These two switches turn simplify into 1 and implicit into the dependent variable y in
@@ -215,6 +317,21 @@
         submit();
         assertEquals("expr=" + Uri.encode("{\\LaTeX}{x}^2+{y}^2=1") + "&diffvar=x&difforder=1" + flags("1", "y"),
                 startedParameters(true));
+    }
+
+    @Test
+    public void theChosenDependentVariableIsSubmitted() {
+        openOptions();
+        activity.findViewById(R.id.implicit_differentiation_switch).performClick();
+        type("t^2+x^2=1");
+        // The variable is chosen first, as in the options test, so x is free to be the dependent
+        // variable.
+        select(R.id.variable_spinner, "t");
+        Spinner dependent = select(R.id.dependent_variable_spinner, "x");
+        assertTrue(dependent.isEnabled());
+        assertEquals("x", model.dependentVariable.getValue());
+        submit();
+        assertEquals(parameters("{t}^2+{x}^2=1", "t", 1, flags("0", "x")), startedParameters(true));
     }
 
     @Test
@@ -249,6 +366,18 @@
     }
 
     @Test
+    public void acceptingAWarningKeepsTheChosenOptions() {
+        openOptions();
+        activity.findViewById(R.id.simplify_expressions_switch).performClick();
+        type("y=2\\cdot t");
+        submit();
+        assertEquals(activity.getString(R.string.warning_title), title());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Starting from the dialog still sends the options chosen before submitting.
+        assertEquals(parameters("2\\cdot {t}", "x", 1, flags("1", "0")), startedParameters(false));
+    }
+
+    @Test
     public void hintsAloneShowADialogWhoseButtonStarts() {
         type("y=x");
         submit();
@@ -259,6 +388,17 @@
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("expr=" + Uri.encode("{\\LaTeX}{x}") + "&diffvar=x&difforder=1" + flags("0", "0"),
                 startedParameters(false));
+    }
+
+    @Test
+    public void startingFromAHintKeepsTheChosenOrder() {
+        type("y=x");
+        openOptions();
+        select(R.id.order_spinner, "2");
+        submit();
+        assertEquals(activity.getString(R.string.hint_label), title());
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(parameters("{x}", "x", 2, flags("0", "0")), startedParameters(false));
     }
 
     @Test
@@ -280,6 +420,20 @@
     }
 
     @Test
+    public void theAdoptedVariableIsKeptForTheNextSubmission() {
+        type("t^2");
+        submit();
+        AlertDialog offer = dialog();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        startedParameters(true);
+        controller.pause().resume();
+        submit();
+        // No further dialog is shown, since t is now the variable of differentiation.
+        assertEquals(offer, dialog());
+        assertEquals(parameters("{t}^2", "t", 1, flags("0", "0")), startedParameters(true));
+    }
+
+    @Test
     public void keepingTheVariableSubmitsWithoutTheMissingVariableWarning() {
         type("t^2");
         submit();
